The Weilver list can add and update records by wleid, but it cannot remove one. A caller that wants to drop a record can only take the main list and delete from it by hand, and then every named sub-list still holds its own copy of that record. The tab then shows an entry the main list no longer has. I want records to be removable by wleid, either from the main list and all sub-lists together, or from one sub-list only. The caller should learn whether anything was actually removed.

The class keeps one main list plus named sub-lists in listMap. The header comment says adding a known wleid updates the main-list object and pushes list-level fields into every sub-list entry with that id. Adding a single record is therefore already kept in step across all lists. Removal has no such support. The only methods that shrink the lists are clear, clearSubListExcept and setWeilverList, and each empties or replaces a whole list. A caller that wants one record gone has to reach into getList() and delete from it itself, and then any sub-list that holds the same wleid keeps a stale entry.

I want a removeWeilver(String wleid) that matches the add path. It drops the record from the main list and from every list in listMap. It returns true when at least one list held it, so a caller can tell a real delete from a miss. There is also a need to take a record out of a single tab without touching the main list, for example when a record leaves one screen but stays known. For that I add removeWeilver(LinkedList<Weilver> weilverList, String wleid). It mirrors the existing two-argument add methods, which also take the sub-list object itself rather than its tag. The two overloads differ in arity, so passing null to the one-argument form is not ambiguous.

Both methods share a private helper, removeFromList, placed beside isInList. I do not reuse isInList. It takes a whole Weilver, returns only the first matching index, and calls wle.wleid.equals. Deleting at that index would leave later entries with the same wleid behind. A list can probably end up with a wleid more than once if something appends without checking, and a remove that leaves half the copies in place is worse than none. The helper therefore walks the list with an Iterator, calls iterator.remove on every match and returns the count. On a LinkedList this is one pass with no index shifting. That needs java.util.Iterator in the imports, next to the existing java.util ones.

In the helper the comparison is written as wleid.equals(entry.wleid). A stored entry with a null wleid is then skipped instead of throwing. Both public methods return false at once when wleid is null, so the helper never sees a null key. The sub-list variant also returns false for a null list instead of failing.

For the all-lists version I iterate listMap.values() directly and remove from each list in place. The sub-list objects stay the same, and the keys stay in the map. That matches the existing clear behaviour, where getList(tag) keeps returning the same list objects afterwards. Code holding a reference to a tab's list sees the entry disappear rather than ending up with an orphaned copy. I do not remove a key even when its list becomes empty, because getList would just recreate it.

An example: the main list holds A with wleid "1" and B with wleid "2", and the sub-list under "hot" holds A. Today, deleting A from getList() leaves main as [B] while "hot" still shows [A]. With the new lines, removeWeilver("1") leaves main as [B] and "hot" as [], and returns true. removeWeilver("3") changes nothing and returns false. removeWeilver(hotList, "1") on the original state leaves main as [A, B] and "hot" as [], and returns true.

Nothing existing changes behaviour. The add, update, clear and getList paths are untouched, and the callers that construct a fresh WeilverList keep working because only new members are added. The header comment grows one sentence describing removal so it still covers everything the class does with ids.

A test should pin down several things. First, removal by wleid empties matching entries from the main list and from every sub-list, while other ids stay put. Second, a list holding two entries with the same wleid ends up with neither. Third, the return value is false for an unknown id and for null. Fourth, the sub-list variant leaves the main list and other sub-lists intact. Finally, after removal, getList(tag) still returns the same list object as before.

@@ -4,11 +4,13 @@
  * re-parses the existing main-list object from the new one and copies list-level fields to every
  * sub-list entry with that id, while a new id is appended to the main list. The two-argument add
  * methods register a record in the main list first, then put it into the given sub-list only if
- * its id is not there yet.
+ * its id is not there yet. Removal by wleid drops every matching record from the main list and
+ * all sub-lists, or from one given sub-list only.
  */
 package com.welritro.main.DataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,21 @@
 		return -2;
 	}
 
+	/**
+	 * Removes every record with this wleid from weilverList and returns how many were removed.
+	 */
+	private int removeFromList(String wleid, LinkedList<Weilver> weilverList) {
+		int removed = 0;
+		Iterator<Weilver> iterator = weilverList.iterator();
+		while (iterator.hasNext()) {
+			if (wleid.equals(iterator.next().wleid)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public LinkedList<Weilver> getList() {
 		return list;
 	}
@@ -116,6 +133,17 @@
 		if (isInList(wle, weilverList) == -1) {
 			weilverList.addFirst(wle);
 		}
+	}
+
+	/**
+	 * Removes the records with this wleid from the given sub-list only; the main list and the
+	 * other sub-lists keep them. Returns true when something was removed.
+	 */
+	public boolean removeWeilver(LinkedList<Weilver> weilverList, String wleid) {
+		if (weilverList == null || wleid == null) {
+			return false;
+		}
+		return removeFromList(wleid, weilverList) > 0;
 	}
 
 	/**
@@ -164,6 +192,23 @@
 	}
 
 	/**
+	 * Removes every record with this wleid from the main list and from every sub-list; the
+	 * sub-list keys and list objects stay. Returns true when any list held such a record.
+	 */
+	public boolean removeWeilver(String wleid) {
+		if (wleid == null) {
+			return false;
+		}
+		boolean found = removeFromList(wleid, list) > 0;
+		for (LinkedList<Weilver> subList : listMap.values()) {
+			if (removeFromList(wleid, subList) > 0) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sub-lists are emptied but their keys stay, so getList returns the same list objects
 	 * afterwards.
 	 */
